The fee registry is shared across the whole process. The payment-list parser probably fills it from a background thread, while the overview screens count, sort and clear it on the UI thread. Nothing in the registry coordinates these threads:

- Two threads making the first call at the same time can each create their own registry, and the fees written into one of them are lost.
- Adds, clears, counts and sorts running at once can corrupt the lists or crash with a concurrent-modification error.
- A dirty flag set on one thread may never be seen on another.

The registry should behave correctly under concurrent use while still handing out the live lists, as it does today.

The registry is a lazily created singleton. `getInstance` checks whether `instance` is null, constructs a `FeeRegistry` if so, and returns the field. The three lists are plain `ArrayList`s, and the `dirty` flag is a plain boolean. None of the methods synchronize, so every guarantee the class makes silently assumes a single thread.

I doubt that assumption holds. `PaymentListParser` fills the registry through the add methods, and parsing is the kind of work an Android app does off the main thread. `OverviewMenuActivity` and `OverviewListFragment` read, count, sort and flag the same registry from activity code. `ImportActivity` clears it. So the registry is probably touched from at least two threads, and the class gives them no protection.

The first failure is the check-then-act in `getInstance`. Suppose the parser thread and the UI thread both call it while `instance` is still null. Both see null and both construct a registry. The parser may assign registry A and add, say, two counted fees and one uncounted fee to it. The UI thread then assigns registry B, so every later call returns B. The three fees in A are now unreachable, and `countItems()` on the UI side returns 0 instead of 3, so the overview shows nothing. With `getInstance` synchronized on the class, the second caller waits until the first has assigned the field. It then sees a non-null instance and both threads share A, so `countItems()` gives 3.

The second failure is inside the lists:

- `ArrayList.add` racing with another `add` can lose an element or throw from inside the resize.
- `clearAll` running while an add is in flight can leave a size that no longer matches the backing array.
- `sortAll` hands each list to `Collections.sort`. On an `ArrayList`, that sort checks the modification count afterwards and can throw `ConcurrentModificationException` if an add slipped in meanwhile.
- `countItems` reads three sizes one after the other. It can therefore report a mix of before and after states of a `clearAll`.

The third problem is visibility. `setDirty(true)` on one thread writes a non-volatile field. `isDirty()` on another thread is not guaranteed to ever see that write. `OverviewMenuActivity` branches on `isDirty()`, so a stale read changes what the screen does.

The fix I want is to make the registry its own lock. `getInstance` becomes `static synchronized`, which guards the `instance` field with the class lock. Every instance method that reads or changes state becomes `synchronized`: the three add methods, `clearAll`, `countItems`, `sortAll`, `isDirty` and `setDirty`. Putting all of them under the same monitor gives me these properties:

- `clearAll` empties all three lists and resets the flag as one step.
- `countItems` sums three sizes taken at one consistent moment.
- `sortAll` cannot interleave with an add.
- The flag's writes and reads happen-before each other through the lock.

I considered the alternatives the code suggests. One is to initialise `instance` eagerly in a static final field. That would fix the double creation, but it would contradict the documented contract that the instance appears on first use. It would also do nothing for the lists or the flag, so I would still need the method locks. Once those exist, a synchronized `getInstance` costs nothing worth mentioning.

Another option is to wrap each field in `Collections.synchronizedList`. That makes each list individually safe, but `clearAll` would still clear three separately locked lists. `countItems` would still sum three independent sizes. Whether the wrapper's sort is locked depends on the platform's version of the collections code. A single lock on the registry is simpler and covers the cross-list operations too.

The getters are the awkward part. They return the live lists, the class comment says so, and callers rely on it. `OverviewDetailActivity` picks one of the three lists by type and works with that list directly. `OverviewListFragment` iterates over each list in a for-each loop. If the getters returned copies, those callers would get a different kind of object from what they get today. Wrapping the lists in unmodifiable views would still not make iteration safe. So the getters keep returning the live lists unchanged.

Instead, I'll document the rule: a caller that iterates or edits a list obtained from a getter, while another thread may use the registry, must hold the registry's lock for that whole time. Because the methods synchronize on `this`, `synchronized (FeeRegistry.getInstance())` around a loop is enough. I'll put that rule in the class comment and on each getter. The getters themselves don't need to be synchronized, because the list references are final and never change. I'll mark the registry's locking in the file header too, so the next reader knows which monitor to use.

A few edge cases are worth checking. First, `sortAll` now holds the lock for the duration of three sorts. That is fine because the lists are small and nothing inside the comparators calls back into the registry, so no deadlock can arise from it. Second, `clearAll` still resets `dirty` to false, and `setDirty` remains the only other writer of the flag, so the header's statement about who changes the flag stays true. Third, the order of elements and the descending date order of the sort are unchanged. Fourth, the duplicate counting in `countItems` is unchanged: 2 counted, 1 uncounted and 0 overpaid still gives 3.

Comments need mending where the change makes them incomplete. The comment on `instance` should say the field is only touched under the class lock, so concurrent first calls share one instance. The comment in `clearAll` should say the reset happens under the same lock as the clears, so no reader sees empty lists with a stale flag. The header and class comments gain the locking rule.

A test should pin down three behaviours:

- Many threads calling `getInstance` at once all receive the same object.
- Two threads each adding a known number of counted fees leave `countItems()` equal to the total, with no exception.
- `sortAll` racing with adds no longer throws.

The existing `clearAll` call in `OverviewsTest` keeps working as before, since its signature does not change.

@@ -2,6 +2,8 @@
  * Holds Referral items in three lists behind one instance that getInstance creates on first use.
  * Callers append items with the add methods, reorder them with sortAll, and empty every list with
  * clearAll. Only setDirty and clearAll change the dirty flag.
+ * Every method locks the registry itself, so a parser thread can fill it while the UI thread counts,
+ * sorts or clears it.
  */
 package app.health.store;
 
@@ -14,6 +16,9 @@
 /**
  * Process-wide registry of regulatory fees kept in three separate lists (counted, uncounted and
  * overpaid); the getters hand out the live lists, so callers' edits change the registry itself.
+ * Methods synchronize on the registry; a caller that iterates or edits a list obtained from a getter
+ * while another thread may use the registry must hold the registry's lock for that whole time, for
+ * example inside synchronized (FeeRegistry.getInstance()).
  */
 public class FeeRegistry {
 
@@ -22,67 +27,80 @@
 	private final List<Referral> uncountedFees = new ArrayList<Referral>();
 	private boolean dirty = false;
 	/**
-	 * Stays null until the first getInstance call, then is reused for every later call.
+	 * Stays null until the first getInstance call, then is reused for every later call. It is only
+	 * read and written while holding the class lock, so concurrent first calls share one instance.
 	 */
 	private static FeeRegistry instance;
 
 	private FeeRegistry() {
 	}
 
-	public static FeeRegistry getInstance() {
+	public static synchronized FeeRegistry getInstance() {
 		if (instance == null) {
 			instance = new FeeRegistry();
 		}
 		return instance;
 	}
 
-	public void addCountedFee(Referral item) {
+	public synchronized void addCountedFee(Referral item) {
 		countedFees.add(item);
 	}
 
-	public void addOverpayment(Referral item) {
+	public synchronized void addOverpayment(Referral item) {
 		overpayments.add(item);
 	}
 
-	public void addUncountedFee(Referral item) {
+	public synchronized void addUncountedFee(Referral item) {
 		uncountedFees.add(item);
 	}
 
-	public void clearAll() {
+	public synchronized void clearAll() {
 		countedFees.clear();
 		uncountedFees.clear();
 		overpayments.clear();
-		// Resetting the flag here makes a full clear leave the registry clean.
+		// Resetting the flag here makes a full clear leave the registry clean; doing it under the
+		// same lock as the clears keeps readers from seeing empty lists with a stale flag.
 		dirty = false;
 	}
 
+	/**
+	 * Returns the live list; hold the registry's lock while iterating or editing it.
+	 */
 	public List<Referral> getCountedFees() {
 		return countedFees;
 	}
 
+	/**
+	 * Returns the live list; hold the registry's lock while iterating or editing it.
+	 */
 	public List<Referral> getOverpayments() {
 		return overpayments;
 	}
 
+	/**
+	 * Returns the live list; hold the registry's lock while iterating or editing it.
+	 */
 	public List<Referral> getUncountedFees() {
 		return uncountedFees;
 	}
 
-	public boolean isDirty() {
+	public synchronized boolean isDirty() {
 		return dirty;
 	}
 
-	public void setDirty(boolean dirty) {
+	public synchronized void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
 
-	public int countItems() {
+	public synchronized int countItems() {
+		// Summing under the lock keeps a concurrent add or clearAll from being half counted.
 		// Counts duplicates once per add; for example, 2 counted, 1 uncounted and 0 overpaid items
 		// give 3.
 		return countedFees.size() + uncountedFees.size() + overpayments.size();
 	}
 
-	public void sortAll() {
+	public synchronized void sortAll() {
+		// Sorting under the lock keeps a concurrent add from breaking the sort of a list.
 		Collections.sort(countedFees, new Comparator<Referral>() {
 			public int compare(Referral r1, Referral r2) {
 				// Comparing r2 to r1 puts the latest date first, and the stable sort keeps equal
